The tablet tutorial test checks much less than the phone one, so real tablet regressions could pass it. After the help detour it only asks whether some menu is open. An open right menu would satisfy that, even though this step should open the left one. It also stops at the fourth step's RESULT_OK. It never checks that Home then starts nothing more, that the menu stays closed, or that the next launch skips the tutorial. The tablet run should be held to the same end-of-tutorial checks as the phone run, and to the same left-versus-right menu check.

The tablet test starts Home on a sw720dp-land configuration and waits 1500 ms. It then drives the first step through its help button, so the screen returns RESULT_SHOW_HELP and Home opens the help page. Closing that page returns RESULT_CODE_SHOW_MENU. After 300 ms the test asserts `home.getSlidingMenu().isMenuShowing()`, and then runs steps 2, 3 and 4 through `step`. The test ends right after the fourth step's assertion of Activity.RESULT_OK.

That leaves two gaps.

The first is the menu check after the detour. In SlidingMenu, isMenuShowing is probably true whenever either side is open, not just the left one. Suppose Home, on the tablet path, answered RESULT_CODE_SHOW_MENU by leaving or opening the right menu. The present assertion would still pass, because "a menu is showing" is true. The purpose of that result code is to bring up the left menu in place of the right, so the check has to add that the secondary menu is not showing. Then an open right menu gives true && false, which is false, and the test fails as it should. On a tablet where the right panel is not a sliding secondary menu at all, isSecondaryMenuShowing stays false, so the sharper check adds no false failure.

The second gap is the end. The phone test already checks what happens after RESULT_OK. It advances 300 ms and asserts that `getNextStartedActivityForResult()` is null, meaning no further step was started. It asserts that the menu is not showing. Then it launches Home a second time, advances 1500 ms, and asserts that the new launch started nothing either. None of that runs for the tablet.

Take a tablet Home that, after the fourth step, loops back and starts Tuto1Activity again. The current tablet test passes, because it never looks past RESULT_OK. The same holds for a tablet Home that never records that the tutorial was seen. Either bug would greet every tablet user with the tutorial on every launch, and no test would notice.

I could copy the phone test's closing lines into the tablet test. I would rather move them into one private helper that takes the HomeActivity, and call it at the end of both tests. The end-of-tutorial contract is one thing. If it changes, say the 300 ms settling time or the way a second launch is made, it should change in one place. The helper reads the menu through `home.getSlidingMenu()` instead of the phone test's local `menu`, which is the same object. The phone test therefore keeps exactly the checks it has today, in the same order and with the same waits: 300 ms, the null next-step check, the closed-menu check, then the second launch with 1500 ms and its null check. Nothing is loosened there; it only moves.

For the tablet test I also keep the SlidingMenu in a local `menu` right after start, as the phone test does. The repeated `home.getSlidingMenu()` calls become `menu`, and the strengthened left-menu assertion reads cleanly.

I considered also asserting that the right menu is showing at 1500 ms on the tablet, mirroring the phone test's first check. I leave that out. The tablet layout has a separate right-hand panel, so whether the secondary sliding menu is used there at all is not something these lines establish. Asserting it could fail for a reason unrelated to the tutorial. The end-of-tutorial checks do not have that problem. The first-launch flag and the "no step after RESULT_OK" rule are probably shared by both form factors, since both Homes use the same REQUEST_CODE and result codes.

There are edge cases in the helper. `getNextStartedActivityForResult()` consumes the queue. It must therefore run after the last `step` call has already taken the Tuto4 intent, and it does, because the helper is called only after the RESULT_OK assertion. The second launch passes `home` as the context to `getHomeActionIntent`, exactly as the phone test does. That matters little for the intent itself, but it keeps the phone path byte-for-byte the same in behaviour. The 300 ms wait comes before the null check, so a Home that schedules the next step with a short delay is still caught.

The file's header comment describes the phone as running four steps and the tablet as detouring through help. It should also say that both runs end with the same end-of-tutorial checks, so the summary stays true. The tablet test's own comment about the detour stays accurate.

What the tests now pin down for the tablet: after the help page closes with RESULT_CODE_SHOW_MENU, the left menu is open and the right one is not. After RESULT_OK, Home starts no fifth screen within 300 ms and leaves the menu closed. A fresh launch runs no tutorial within 1500 ms. The phone test's guarantees stay the same, now expressed through the shared helper.

@@ -2,7 +2,9 @@
  * On first launch Home starts the tutorial screens for result. step() checks each requested screen
  * and its request code, clicks its button, and passes the screen's result code back to Home;
  * AppHost.advance then gives Home time before its menus are checked. The phone runs four steps,
- * and the tablet can detour through a help page. Other tests open the help pager from either menu,
+ * and the tablet can detour through a help page; both runs end with the same checks that no step
+ * follows the last one and that the next launch has no tutorial. Other tests open the help pager
+ * from either menu,
  * checking its five pages and the dots drawn on a canvas, and open the tablet about screen; each
  * is finished by its close button.
  */
@@ -62,21 +64,14 @@
         assertFalse(menu.isMenuShowing());
         assertEquals(HomeActivity.RESULT_CODE_REMOVE_LISTENERS, step(home, "phone.Tuto3Activity", R.id.next_button));
         assertEquals(Activity.RESULT_OK, step(home, "phone.Tuto4Activity", R.id.next_button));
-        AppHost.advance(300);
-        // Null here means Home starts no further step after RESULT_OK.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertFalse(menu.isMenuShowing());
-
-        // the next launch has no tutorial
-        Activity again = AppHost.start(IntentActionHelper.getHomeActionIntent(home));
-        AppHost.advance(1500);
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        tutorialIsOver(home);
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletTutorialCanStopByTheHelpPages() {
         HomeActivity home = (HomeActivity) AppHost.start(IntentActionHelper.getHomeActionIntent(RuntimeEnvironment.getApplication()));
+        SlidingMenu menu = home.getSlidingMenu();
         AppHost.advance(1500);
         // The help button makes the first step return RESULT_SHOW_HELP, and Home's next step is
         // the help page; closing it returns RESULT_CODE_SHOW_MENU and the tutorial goes on at step
@@ -84,11 +79,14 @@
         assertEquals(HomeActivity.RESULT_SHOW_HELP, step(home, "tablet.Tuto1Activity", R.id.help_button));
         assertEquals(HomeActivity.RESULT_CODE_SHOW_MENU, step(home, "tablet.TutoHelpActivity", R.id.close_button));
         AppHost.advance(300);
-        assertTrue(home.getSlidingMenu().isMenuShowing());
+        // isMenuShowing alone is also true for the right menu, so the left menu is only proven
+        // open when the secondary one is not showing.
+        assertTrue(menu.isMenuShowing() && !menu.isSecondaryMenuShowing());
         assertEquals(HomeActivity.RESULT_CODE_SHOW_CONTENT, step(home, "tablet.Tuto2Activity", R.id.next_button));
-        assertFalse(home.getSlidingMenu().isMenuShowing());
+        assertFalse(menu.isMenuShowing());
         assertEquals(HomeActivity.RESULT_CODE_REMOVE_LISTENERS, step(home, "tablet.Tuto3Activity", R.id.next_button));
         assertEquals(Activity.RESULT_OK, step(home, "tablet.Tuto4Activity", R.id.next_button));
+        tutorialIsOver(home);
     }
 
     @Test
@@ -148,6 +146,22 @@
         return code;
     }
 
+    /**
+     * Checks that the tutorial is over once its last step returned RESULT_OK: Home starts no
+     * further step and leaves the menu closed, and the next launch starts no tutorial at all.
+     */
+    private static void tutorialIsOver(HomeActivity home) {
+        AppHost.advance(300);
+        // Null here means Home starts no further step after RESULT_OK.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.getSlidingMenu().isMenuShowing());
+
+        // the next launch has no tutorial
+        Activity again = AppHost.start(IntentActionHelper.getHomeActionIntent(home));
+        AppHost.advance(1500);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
     private static ShadowCanvas drawn(View view) {
         // Math.max(1, …) keeps the bitmap at least 1×1, since createBitmap rejects a zero width or
         // height when the view has not been laid out.
